Several tool tests can pass while the behaviour they name is broken. The enhanced-items test runs both the inventory tick and the armor tick on every item, so a tool that only mends in an armor tick still passes. The second sword dash reuses a player who is already moving and sprinting. The grounded/airborne cases check only the sum of x and z motion. The saber tick gets a player from another world. The creative rail-gun shot is only counted. Each of these assertions should fail when the behaviour it describes is wrong.

The test class exists to pin down how the titanium, enhanced titanium, saber and gun items behave. In a few places, though, an assertion is set up so that a plausible regression in the item code leaves it green. None of these needs new production behaviour. Each one needs the test to isolate the thing it claims to check. I treat them as one fix: make these checks mean what their comments say.

The first gap is in the enhanced tools and armor test. Each of the nine items gets a stack at damage 100. Then the test calls both func_77663_a and onArmorTick on it, and asserts that func_77960_j is 0. The comment above the calls says tools mend in the inventory tick and armor in its armor tick, but the calls don't enforce that. A sword whose mending had moved into onArmorTick would pass, because the test also gives it an armor tick. In real play a held sword never gets one, so it would never mend. The same goes the other way for armor.

The fix is to keep the armor pieces in their own list and build the full item list from the five tools plus that list. Inside the world loop, armor gets only onArmorTick first, and its damage is checked right then. Only after that does it get func_77663_a. The closing check at the end of this test runs func_77663_a on the chestplate and expects it to hold enchantments, so the inventory tick is what enchants armor. Dropping that call would lose the enchantment count check for armor. Tools get only func_77663_a and never onArmorTick. I keep the existing damage-0 assertion after both branches, so for armor the end state is still checked after both ticks, as it is today. Nothing already asserted gets weaker. The enchantment-count line after it stays the same: two on the server, none on the client.

I considered deciding which items are armor by their position in an array. A separate armor list, checked with contains, is easier to read and doesn't break if someone reorders the items. Arrays.asList and ArrayList are already imported and used that way in the file. The explicit type argument on new ArrayList<Item> matches the file's style.

In the same test, the already-enchanted stack is checked only by size staying at 1. A tick that replaced the id 34 entry with some other single enchantment would pass that. I add an assertion that the entry under 34 is still there at level 1. The map is filled with put(34, 1) and prints like a standard map, so get(34) compared against Integer.valueOf(1) should work. I still have to confirm that the enchantments field really is a Map keyed and valued by Integer. The autoboxed put strongly suggests it is.

The sword dash test has two problems. The first release uses yaw 90 and 20 ticks of use, so duration - 20, and gives x motion -3.0, z motion 0.0 and func_70051_ag true. The test then turns the same player to yaw 0 and releases again after 100 ticks, and checks only that z motion is 6.0. By then the player already has x motion -3.0 and is already sprinting. So the second dash is never checked for leaving x alone, and a sprint check on that player would be meaningless. The comment promises a dash along +z capped at 6, and nothing shows it happens only along +z.

I run the second dash on a fresh player on the ground at yaw 0. It must give x 0.0 and z 6.0, and it must set sprinting on its own. With the old lines, a buggy release that left x untouched and added z would show -3.0 on x, and that is never asserted. With the new lines a fresh player starts at 0 on x, so any x component the dash adds shows up. That covers a wrong axis, or a yaw read the wrong way, which would leave z short of 6. The 6.0 expectation itself doesn't change. The 0.15 × 100 = 15 cap comment stays and gets "with nothing along x".

The negative cases in that test build a fresh player for each row: on the ground with 0 ticks, on the ground with 1 tick, and in the air with 20 ticks. The rows then assert that field_70159_w + field_70179_y is 0.0. A sum can cancel. A release that pushed the player to x 2.0 and z -2.0 would sum to 0 and pass, even though the player clearly dashed. I split this into one assertion per axis, both with a 0.0 delta. JUnit's double comparison accepts -0.0 against 0.0 when the delta is zero, so a release that writes a negative zero still passes. The comment above the rows now says motion must stay at 0 on each axis.

The saber test builds a fresh world per saber so that playedSounds holds only that saber's swing. It swings with a new EntityPlayer in that world. But it then runs the mending tick with the shared player, who belongs to the server world, not to the world passed in. A holder in one world ticking an item in another isn't a situation the game produces. I use one owner per saber, built in that saber's world, for both the swing and the tick. I also add a check that playedSounds is still just the single "wt:lightsaber" entry after the tick. The test is named for humming on swing, and a saber that hummed on every inventory tick would flood the player with sound and still pass today.

The rail gun test's creative branch sets field_75098_d and fires. It checks only that three entities now exist: the rail arrow, the laser arrow and the creative shot. An arrow of any kind satisfies that, including a laser-strength one, as does a shot that silently skips its sound. Earlier the same test compares the first rail arrow with the laser arrow on field_70179_y and func_70242_d, and both shots each add one played sound. I cast the third entity to EntityArrow and require it to beat the laser arrow on the same two measures. Since the player hasn't turned, the comparison is on equal terms. I also require playedSounds to reach 3, one per shot. With the old lines a creative shot with laser damage and no sound gives 3 entities and passes. With the new lines it fails on func_70242_d and on the sound count.

I leave the chestplate text comparison alone. It already fixes ids, levels and order exactly, and loosening it to a map comparison would weaken a check. The plain titanium repair test, the hoe test and the tooltip test already separate the cases they describe, so they stay as they are.

No production names or signatures change. The test class has no callers, and every method it calls is one it already calls the same way, apart from get on the enchantments map, which I noted above, and contains, addAll and Integer.valueOf.

@@ -61,16 +61,27 @@
 
 	@Test
 	public void enhancedToolsAndArmorMendOnEveryTickAndGetEnchantedOnceOnTheServer() {
-		for (Item item : new Item[] {itemEnhancedTitanSword, itemEnhancedTitanPickaxe, itemEnhancedTitanAxe, itemEnhancedTitanShovel,
-				itemEnhancedTitanHoe, itemEnhancedTitaniumHelmet, itemEnhancedTitaniumChestplate, itemEnhancedTitaniumLeggings,
-				itemEnhancedTitaniumBoots}) {
+		// Tools mend in the inventory tick and armor in its armor tick, so each item is first given
+		// only the tick it mends in. A tool that mended only in an armor tick would never mend while
+		// held, and the check must not let that pass.
+		List<Item> armor = Arrays.asList(itemEnhancedTitaniumHelmet, itemEnhancedTitaniumChestplate, itemEnhancedTitaniumLeggings,
+				itemEnhancedTitaniumBoots);
+		List<Item> items = new ArrayList<Item>(Arrays.asList(itemEnhancedTitanSword, itemEnhancedTitanPickaxe, itemEnhancedTitanAxe,
+				itemEnhancedTitanShovel, itemEnhancedTitanHoe));
+		items.addAll(armor);
+		for (Item item : items) {
 			for (World world : new World[] {server, client}) {
-				// The third constructor argument sets the damage to 100; one inventory tick plus
-				// one armor tick must bring func_77960_j to 0 in both worlds.
+				// The third constructor argument sets the damage to 100; the item's own tick alone
+				// must bring func_77960_j to 0 in both worlds.
 				ItemStack stack = new ItemStack(item, 1, 100);
-				// tools mend in the inventory tick, armor in its armor tick
-				item.func_77663_a(stack, world, player, 0, true);
-				item.onArmorTick(world, player, stack);
+				if (armor.contains(item)) {
+					item.onArmorTick(world, player, stack);
+					assertEquals(item.func_77658_a(), 0, stack.func_77960_j());
+					// the inventory tick is still the one that enchants armor
+					item.func_77663_a(stack, world, player, 0, true);
+				} else {
+					item.func_77663_a(stack, world, player, 0, true);
+				}
 				assertEquals(item.func_77658_a(), 0, stack.func_77960_j());
 				// Enchantments are added only in the server world: two on a plain stack there,
 				// none on the client.
@@ -81,8 +92,9 @@
 			enchanted.enchantments.put(34, 1);
 			item.func_77663_a(enchanted, server, player, 0, true);
 			// Because the stack already held an enchantment, the server tick must add nothing, so
-			// the size stays at 1.
+			// the size stays at 1 and the enchantment it held keeps its level.
 			assertEquals(1, enchanted.enchantments.size());
+			assertEquals(Integer.valueOf(1), enchanted.enchantments.get(34));
 		}
 		ItemStack chestplate = new ItemStack(itemEnhancedTitaniumChestplate);
 		// The result is compared as text, so the expected string fixes the order the map prints
@@ -106,20 +118,26 @@
 		assertEquals(-3.0, player.field_70159_w, 1e-4);
 		assertEquals(0.0, player.field_70179_y, 1e-4);
 		assertTrue(player.func_70051_ag());
-		// facing +z, 100 ticks: capped at 6
-		player.field_70177_z = 0.0F;
-		itemEnhancedTitanSword.func_77615_a(stack, server, player, duration - 100);
-		// 0.15 * 100 = 15 is capped at 6.0 along +z.
-		assertEquals(6.0, player.field_70179_y, 1e-4);
+		// facing +z, 100 ticks: capped at 6. A fresh player is used, because the first one already
+		// moves along -x and already sprints, which would hide a second dash that set neither.
+		EntityPlayer facingZ = new EntityPlayer(server);
+		facingZ.field_70122_E = true;
+		facingZ.field_70177_z = 0.0F;
+		itemEnhancedTitanSword.func_77615_a(stack, server, facingZ, duration - 100);
+		// 0.15 * 100 = 15 is capped at 6.0 along +z, with nothing along x.
+		assertEquals(0.0, facingZ.field_70159_w, 1e-4);
+		assertEquals(6.0, facingZ.field_70179_y, 1e-4);
+		assertTrue(facingZ.func_70051_ag());
 
 		// Each row is an on-ground flag and the ticks used: 0 or 1 tick on the ground, or 20 ticks
-		// in the air, must all leave motion at 0, so a dash needs ground and more than one tick of
-		// use.
+		// in the air, must all leave motion at 0 on each axis, so a dash needs ground and more than
+		// one tick of use.
 		for (int[] onGroundAndTime : new int[][] {{1, 0}, {1, 1}, {0, 20}}) {
 			EntityPlayer other = new EntityPlayer(server);
 			other.field_70122_E = onGroundAndTime[0] == 1;
 			itemEnhancedTitanSword.func_77615_a(stack, server, other, duration - onGroundAndTime[1]);
-			assertEquals(0.0, other.field_70159_w + other.field_70179_y, 0.0);
+			assertEquals(0.0, other.field_70159_w, 0.0);
+			assertEquals(0.0, other.field_70179_y, 0.0);
 			assertFalse(other.func_70051_ag());
 		}
 	}
@@ -146,12 +164,15 @@
 			// Each saber gets its own world so that playedSounds holds only that saber's swing
 			// sound.
 			World world = new World(false);
+			EntityPlayer owner = new EntityPlayer(world);
 			ItemStack stack = new ItemStack(saber, 1, 50);
-			saber.onEntitySwing(new EntityPlayer(world), stack);
+			saber.onEntitySwing(owner, stack);
 			assertEquals(Arrays.asList("wt:lightsaber"), world.playedSounds);
-			// Damage 50 must mend to 0 in a single inventory tick.
-			saber.func_77663_a(stack, world, player, 0, true);
+			// Damage 50 must mend to 0 in a single inventory tick of a holder in the same world, and
+			// the tick itself must not hum.
+			saber.func_77663_a(stack, world, owner, 0, true);
 			assertEquals(0, stack.func_77960_j());
+			assertEquals(Arrays.asList("wt:lightsaber"), world.playedSounds);
 		}
 	}
 
@@ -202,6 +223,12 @@
 		// The rail arrow, the laser arrow and this creative shot make 3 entities, even though the
 		// inventory holds no projectile.
 		assertEquals(3, server.field_72996_f.size());
+		// The creative shot plays its own sound, like the other two shots, and is still a rail
+		// arrow: it beats the laser arrow on z motion and on func_70242_d just as the first one did.
+		assertEquals(3, server.playedSounds.size());
+		EntityArrow creative = (EntityArrow) server.field_72996_f.get(2);
+		assertTrue(creative.field_70179_y > laser.field_70179_y);
+		assertTrue(creative.func_70242_d() > laser.func_70242_d());
 
 		// a client takes the projectile but spawns nothing
 		EntityPlayer onClient = new EntityPlayer(client);
